The guide can only be left by tapping the skip label or tapping the image on the last page. Nothing in the pager reacts when a user, having swiped through the pages, swipes forward once more on the last one, so the guide looks stuck. Make a forward swipe on the last page leave the guide just as the tap does. Swiping back, swiping between earlier pages, the skip label and the tap should work as they do now. The guide must also keep its three pages, with the real last one as exit, if the same fragment builds its view again.

At present setupViewPager gives the ViewPager an adapter and puts a click listener on guilde_jump, and instantiateItem puts a click listener on the image at position 2. Both listeners call skipGuide. The pager has no page change listener, so a drag on the last page has no effect beyond whatever edge feedback ViewPager draws itself. A user who has just swiped twice to get through the images will naturally swipe a third time, and that gesture is the one the guide ignores.

The wanted behaviour is a third way into skipGuide, not a second way of leaving. skipGuide already chooses the next activity, stores false under "guilde" and finishes the host. If the swipe calls the same function, the destination and the stored value cannot drift apart between the three exits, so I leave skipGuide itself alone.

ViewPager has no callback for a swipe with no page behind it, so I have to recognise the gesture from what it does report. When a drag ends between two pages, the pager has to animate, and the scroll state goes from DRAGGING through SETTLING to IDLE. When a drag pushes forward against the last page, the scroll position never changes, there is nothing to animate, and the state goes from DRAGGING directly to IDLE. A listener derived from SimpleOnPageChangeListener can tell these cases apart with one boolean, swipingForward.

A touch listener that measures the finger's travel is the obvious alternative, but it fits this pager badly. The image on the last page is clickable because of its own click listener, so the initial touch goes to the image and the pager only takes over once it recognises a drag. A touch listener on the pager would therefore probably miss the starting point on exactly the page that matters. Another option is an empty fourth page that leaves the guide when it is selected, but that would change the page count and flash a blank screen.

The state sequence alone is not quite enough. A user can start on the last page, pull the previous image partly into view, push it back to the exact resting position and let go. Nothing needs to settle then either, yet the user did not ask to leave. onPageScrolled covers this case, because its position argument is the leftmost visible page: as soon as page 1 shows at all, position is 1 and the listener clears swipingForward for the rest of that drag.

Some concrete sequences help, with the three images at positions 0, 1 and 2. Suppose the pager rests on position 2 and the user swipes forward. Today the pager reports DRAGGING and then IDLE, nobody listens, and the guide stays. With the listener, DRAGGING sets swipingForward to true because currentItem is 2, any scroll callback still carries position 2, and IDLE calls skipGuide. Now suppose the user swipes from position 1 to position 2. DRAGGING finds currentItem at 1, so swipingForward is false, SETTLING keeps it false, and IDLE does nothing. The user sees the last image before any further swipe counts.

I read currentItem from the pager when the drag starts and do not remember the latest onPageSelected value. A pager that is restored on a later page may not announce that page through onPageSelected, and a remembered value would then still say 0 while the last image is on screen. Asking the pager directly avoids that question.

Both the tap and the swipe now need to know which page is last, and the tap currently compares position with the literal 2. I would rather not repeat that literal in the listener, so GuildeAdapter gets an isLastPage function based on getCount, and instantiateItem uses it too. For three images it is true for position 2 only, so the tap keeps its present place. The comment that explains position 2 has to change along with the condition.

Deriving the last page from the count makes an existing weakness matter more. setupViewPager appends the three images to guideImages, which belongs to the fragment and not to its view. If the same fragment instance builds its view a second time, the list grows to 6 entries. Today that means the tap at position 2 leaves the guide while three repeated pages follow it; with a count-based check the exit would move to position 5. Clearing the list before filling it keeps the size at 3 and the exit at position 2 on every run.

A drag can also be cut short by something other than the user's finger, for example when the screen turns off. The system then probably cancels the touch, and the pager can go to IDLE without settling, which looks just like a finished forward swipe. I don't want the guide to start another activity while its host is going to the background, so onPause forgets any drag in progress. For that, the fragment keeps a reference to the listener. If the cancellation arrives before onPause, the guide can still be left, and I accept that rare case.

The gesture has no minimum distance beyond what ViewPager itself needs to recognise a drag, so even a short forward swipe on the last page leaves the guide. That seems right, because the last page offers nothing further, and a tap on its image already does the same. The listener clears swipingForward before it calls skipGuide, so a single drag cannot trigger it twice. StartActivity creates the fragment with the no-argument constructor, and that still works, since the new property starts as null and is only set once the view exists.

A test can drive the listener through the pager with a synthetic drag. It should pin down that a forward swipe on position 2 finishes the activity and stores false under "guilde", and that a swipe from position 1 to 2 does not. It should also check that pulling page 1 into view and pushing it back stays in the guide, that pausing in the middle of a drag does too, and that running onActivityCreated twice on one fragment still gives an adapter count of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image guide with a skip label and sends the user onward when they leave it.
- * setupViewPager fills the image list and hands it to the inner adapter. The skip label and the
- * last page's image both call skipGuide. skipGuide picks the next activity from the stored role
+ * setupViewPager fills the image list and hands it to the inner adapter. The skip label, a tap on
+ * the last page's image and a forward swipe on the last page all call skipGuide.
+ * skipGuide picks the next activity from the stored role
  * flag and the device id, stores false under "guilde" and finishes the host activity.
  */
 package com.lanvavio.android.design591.fragment
@@ -28,13 +29,22 @@
 class GuildeFragment : AntsFragment() {
 
     private var guideImages = ArrayList<Int>()
+    private var lastPageSwipe: LastPageSwipeListener? = null
 
     private fun setupViewPager() {
+        // The fragment can build its view more than once. The last page is found from the list
+        // size, so the list must not grow on each run.
+        guideImages.clear()
         guideImages.add(R.mipmap.guilde_1)
         guideImages.add(R.mipmap.guilde_2)
         guideImages.add(R.mipmap.guilde_3)
         view?.findViewById<TextView>(R.id.guilde_jump)?.visibility = View.VISIBLE
-        view!!.findViewById<ViewPager>(R.id.guilde_viewpager).adapter = GuildeAdapter(activity, guideImages)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.guilde_viewpager)
+        val guildeAdapter = GuildeAdapter(activity, guideImages)
+        viewPager.adapter = guildeAdapter
+        val swipeListener = LastPageSwipeListener(viewPager, guildeAdapter)
+        viewPager.addOnPageChangeListener(swipeListener)
+        lastPageSwipe = swipeListener
         view?.findViewById<TextView>(R.id.guilde_jump)?.setOnClickListener {
             skipGuide()
         }
@@ -56,6 +66,48 @@
     }
 
     /**
+     * Calls skipGuide when the user swipes forward on the last page. ViewPager has no callback for
+     * a swipe with no page behind it, so the listener recognises one by its course: the drag
+     * starts on the last page, never scrolls off it, and ends in IDLE without SETTLING.
+     */
+    private inner class LastPageSwipeListener(
+            private val viewPager: ViewPager,
+            private val guildeAdapter: GuildeAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var swipingForward = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The position is the leftmost visible page. An earlier page in view means that the
+            // user is pulling back, even if the drag later returns to the last page.
+            if (!guildeAdapter.isLastPage(position)) {
+                swipingForward = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    swipingForward = guildeAdapter.isLastPage(viewPager.currentItem)
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    swipingForward = false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (swipingForward) {
+                        swipingForward = false
+                        skipGuide()
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            swipingForward = false
+        }
+    }
+
+    /**
      * An inner class, so page taps can call the fragment's skipGuide.
      */
     inner class GuildeAdapter(private var context: Context, private var images: ArrayList<Int>?) : PagerAdapter() {
@@ -67,8 +119,8 @@
             // The page is inflated without a parent and then added here, because instantiateItem
             // must attach its own page to the container.
             container.addView(view)
-            // Position 2 is the third and last image, so tapping it acts like the skip label.
-            if (position == 2) {
+            // Tapping the last image acts like the skip label.
+            if (isLastPage(position)) {
                 image.setOnClickListener {
                     skipGuide()
                 }
@@ -88,6 +140,13 @@
             return view == obj
         }
 
+        /**
+         * The last page is where both a tap and a forward swipe leave the guide.
+         */
+        fun isLastPage(position: Int): Boolean {
+            return position == getCount() - 1
+        }
+
         override fun getCount(): Int {
             // The page count follows the list built in setupViewPager, which holds three entries.
             return images?.size!!
@@ -105,6 +164,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by the pause must not count as a swipe out of the guide.
+        lastPageSwipe?.cancel()
         MobclickAgent.onPageEnd("GuildeFragment")
     }
 
